In the movie features list, a loaded cover is cropped and has rounded corners, but the default image shown while it loads, or when it fails, keeps its own shape. Rows therefore visibly change outline, and failed covers never match their neighbours. The default image should get the same crop and corners in both situations. It may appear a moment after the row binds. Loaded covers must look as they do now.

The feature branch of convert passes ic_default_big to RequestOptions as both the placeholder and the error drawable, and sets CenterCrop and RoundedCornersTransform in the same chain. That reads as if the transforms covered everything, but Glide applies transformations only to the resource it loads. Placeholder and error drawables go to the ImageView untouched. The default image therefore ignores the 4dp corners and the crop, and is fitted only by the scale type of iv_cover.

Take a row whose cover downloads slowly. Under the present lines it first shows ic_default_big with whatever corners the drawable has, and then switches to the cropped cover with the flags true, true, false, false applied. If the cover address is broken, the untransformed drawable stays for good. With the new lines, the slow row shows ic_default_big already cropped and rounded with those same flags, so only the picture changes when the cover arrives. The broken row ends on that rounded default image.

To have the transforms applied, the default image has to be a Glide load itself. I pass one such request to thumbnail, which fills the view until the cover is ready, and another to error, which runs when the cover fails. Both use the same crop and corner options as the cover, so the radius and flags stand in one place and cannot drift apart. Clipping the ImageView to an outline would be the other route. However, only two of the four flags are true, and outline clipping of selected corners is poorly supported on older Android versions. Preparing a second drawable with rounded corners would fix the radius in an asset, while the code computes it from the screen density.

Each request gets its own options and its own RoundedCornersTransform, as every bind does today. I do not want to share one transform between loads that can run at the same time without first checking that it keeps no state. The cost is that the default image is now loaded asynchronously, so iv_cover can be empty for a moment before it appears. I accept that, because leaving the plain placeholder in would bring the mismatched corners back for that moment. The cover keeps Priority.HIGH and its ObjectKey signature, since both concern the remote image only. The comment claiming that the corner flags are the sole difference from MovieFeaturesAdapter also has to change.

FeaturesListActivity creates the adapter without arguments, and that still works because the constructor is unchanged. A test should bind a type 0 item with a cover that never completes and one with a cover that fails, and check that the image in iv_cover has the cropped size and the expected corners in both. A third item with a valid cover should confirm that the cover replaces the default image. It is also worth scrolling recycled rows on a device to judge the short empty moment.

@@ -30,28 +30,38 @@
         addItemType(0, R.layout.item_movie_features_list)
         addItemType(1, R.layout.item_movie_features_ad)
     }
+
+    // Crop and corners for the cover and its default image, built anew for each request.
+    private fun coverOptions() = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCornersTransform(
+            context,
+            DensityUtil.dip2px(context, 4f).toFloat(),
+            true,
+            true,
+            false,
+            false
+        )
+    )
+
+    // Glide does not transform placeholder or error drawables, so the default image is a load too.
+    private fun defaultCover() = Glide.with(context).load(R.drawable.ic_default_big)
+        .apply(coverOptions())
+
     override fun convert(holder: BaseViewHolder, item: FeaturesBean) {
         when (item.itemType) {
             0 -> {
-                // This load matches MovieFeaturesAdapter except for the corner flags (true, true,
-                // false, false here versus true, false, true, false there), so the two lists round
-                // different corners of the same 4dp radius.
+                // The corner flags differ from MovieFeaturesAdapter (true, true, false, false here
+                // versus true, false, true, false there), so the two lists round different corners
+                // of the same 4dp radius. Here the default image is cropped and rounded as well.
                 Glide.with(context).load(item.cover)
                     .apply(
-                        RequestOptions().placeholder(R.drawable.ic_default_big)
-                            .error(R.drawable.ic_default_big).priority(Priority.HIGH)
-                            .signature(ObjectKey(item.cover)).transforms(
-                                CenterCrop(),
-                                RoundedCornersTransform(
-                                    context,
-                                    DensityUtil.dip2px(context, 4f).toFloat(),
-                                    true,
-                                    true,
-                                    false,
-                                    false
-                                )
-                            )
-                    ).into(holder.getView<ImageView>(R.id.iv_cover))
+                        coverOptions().priority(Priority.HIGH)
+                            .signature(ObjectKey(item.cover))
+                    )
+                    .thumbnail(defaultCover())
+                    .error(defaultCover())
+                    .into(holder.getView<ImageView>(R.id.iv_cover))
                 holder.setText(R.id.tv_title, item.name)
                 // toString() turns the description into text; if description is null, Kotlin's
                 // toString extension produces the word "null".
